A VoxelAppView moves through its states (STOPPED, PREPARED, STARTING, STARTED, FAILED) without telling anyone. Some of these changes come later from a background session request, and some come from the surface being destroyed. The only way to learn about them is to call getState() repeatedly, so an app that wants to show a spinner, an error or a retry button has to poll.

The view should let callers register and unregister listeners. A listener is told about each real change of state, with both the old and the new state. It is called only after the view has finished that change, so the listener sees a consistent view. Existing callers must see no difference.

Today the view's state lives in mState and changes in five places. initialize sets STOPPED. setAppConfig sets PREPARED from any state. start sets STARTING. The CreateSessionTask's onPostExecute sets STARTED or FAILED. stop sets STOPPED. The only way out is getState(). The STARTED and FAILED transitions happen in onPostExecute, after a network round trip, and STOPPED can also come from surfaceDestroyed without the app asking. That means the app cannot know when the interesting changes happen. The tests for this view have to wait in a loop until getState() returns STARTED, and an app is in the same position.

The SessionListener that the view already forwards to the player engine is not a substitute. It reports the VM session: started once a frame arrives, finished, failed. It does not report the view's own lifecycle. A rejected session request sets FAILED without any SessionListener callback, because only the IOException path dispatches onSessionFailed. A stop() sets STOPPED with nothing at all. A separate, view-level listener is the right shape. Adding state events to SessionListener would change an interface other code implements, including the view itself.

So I add a nested public interface, StateListener, with one method: onStateChanged(VoxelAppView view, State oldState, State newState). Users implement it, so its name is public API, and so are addStateListener and removeStateListener, which sit next to addSessionListener and removeSessionListener. I pass the view so one listener can serve several views. I pass the old state because the meaning of a change depends on where it came from. STARTING to STOPPED is a cancelled request, while STARTED to STOPPED is an ended session.

The listeners are kept in a plain ArrayList held by the view, initialised at the field. The constructors call initialize after super(...), and field initialisers run before that body, so the list exists before any state is touched. addStateListener ignores null and ignores a listener that is already present. That way a listener added twice is not called twice, and a null cannot blow up a later notification far from where it was registered. Notification iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException.

Now the timing, which is the real design point. The simplest form is a setState helper that assigns mState and notifies at once. That is right for setAppConfig and for the FAILED branch of onPostExecute, where nothing follows the assignment. It is wrong for start and stop. In start, mState becomes STARTING before the surface is resumed, the touch listener is attached and the CreateSessionTask is launched. A listener notified at that point that calls stop() would tear everything down. Then start would resume the surface and attach the touch handler to a stopped view. In stop, notifying right after mState = State.STOPPED would let a listener run while the engine still holds the surface and the pointers are still tracked. If that listener calls setAppConfig and start, they would re-attach the view only for the rest of stop to detach it again.

So I keep the early assignments exactly where they are and move only the notification. The state guards depend on the early assignments. onPostExecute returns early when mState is no longer STARTING, and stop checks for STARTED or STARTING, so the assignments must stay early for those guards to keep working. A second helper, notifyStateChanged(oldState, newState), does the calling. start calls it as its last step, after logSessionEvent, with PREPARED as the old state. The guard above it throws unless the state was PREPARED, and returns early for STARTED and STARTING, so PREPARED is the only possible old state there. stop captures the old state before assigning STOPPED and notifies after mActivePointers.clear(). The success branch of onPostExecute assigns STARTED where it does now, so the session id and token are set first. It notifies after connectToVM and the "connecting to VM" log call. A STARTED listener therefore sees a view that is actually connecting.

notifyStateChanged sends nothing when the old and new states are equal. The one case where that happens is setAppConfig on a view that is already PREPARED. Swapping the config then is not a state change, and telling listeners PREPARED to PREPARED would only be noise. setAppConfig on a FAILED, STARTED or STOPPED view still reports the move to PREPARED. initialize keeps its direct assignment of STOPPED, since no listener can exist yet.

Threading stays as the code already arranges it. setAppConfig, start and stop run on whatever thread the caller uses, which for a view is the main thread. onPostExecute runs on the main thread by AsyncTask's contract, and surfaceDestroyed is a main-thread callback. Calls are synchronous on that thread. I considered posting notifications to the view's handler to sidestep reentrancy altogether. But a view that is not attached yet queues posted work differently across platform versions, and a delayed callback could report a state that has already changed again. Synchronous delivery after the transition's work is simpler, and I state it in the interface's javadoc.

Nested changes remain possible. A listener receiving STARTED to STOPPED may call setAppConfig, which reports STOPPED to PREPARED to every listener before the outer loop reaches the remaining listeners. Those later listeners then get STARTED to STOPPED after already hearing about PREPARED. I do not try to reorder this. The old and new states in each callback are accurate for the change they describe, and getState() always gives the current truth. Listeners that care can compare.

One gap I accept: if something in the middle of start throws after mState becomes STARTING, listeners are never told about STARTING. The view is already stuck in STARTING in that case today, so reporting nothing matches what a caller could do about it. Wrapping start in try/finally would change which state such a failure leaves behind, and that is beyond this task.

Here is an example. A new view gets setAppConfig(51), then start(), and the server rejects the campaign. Today getState() goes PREPARED, STARTING, FAILED, and no callback runs; a caller only learns of FAILED by polling. With the listener, the caller receives STOPPED to PREPARED, then PREPARED to STARTING once the request is launched, and later STARTING to FAILED from onPostExecute. A second example: a granted session whose surface is destroyed. Today surfaceDestroyed calls stop and the state quietly becomes STOPPED. Now a listener receives STARTED to STOPPED after the engine is stopped, its view is cleared and the active pointers are cleared.

Nothing existing changes for current callers. Every state is assigned in the same place and order, getState returns the same values, and start still throws IllegalStateException for an unprepared view. The test flow shown for this view — setAppConfig, start, waiting for STARTED, stop, surfaceDestroyed, re-preparing and starting again — behaves as before; it could simply stop polling.

A test should pin down several things. First, the exact sequence of (old, new) pairs for a granted session followed by stop(), and for a rejected campaign. Second, that setAppConfig on an already prepared view produces no callback. Third, that stop() during STARTING reports STARTING to STOPPED and that the late onPostExecute then reports nothing. Fourth, that a listener removing itself inside its callback is not called again and does not disturb the others. Fifth, that adding the same listener twice yields one call per change. It would also be worth checking that, inside a STOPPED callback, getState() already returns STOPPED and a fresh setAppConfig plus start works.

@@ -72,6 +72,23 @@
         STOPPED, PREPARED, STARTING, STARTED, FAILED
     };
 
+    /**
+     * Receives the state changes of a VoxelAppView.  Listeners are called on the thread that
+     * caused the change, once the work of that transition is done, and only when the state
+     * actually changes.  A listener may call back into the view; changes made that way are
+     * reported to every listener before the remaining listeners hear of the outer change.
+     */
+    public interface StateListener {
+        /**
+         * Called after the view has moved from one state to another
+         *
+         * @param view     The VoxelAppView whose state changed
+         * @param oldState The state the view left
+         * @param newState The state the view entered
+         */
+        void onStateChanged(VoxelAppView view, State oldState, State newState);
+    }
+
     private GLSurfaceView mSurfaceView;
     private PlayerEngine mPlayerEngine;
 
@@ -93,6 +110,10 @@
      * is unspecified.
      */
     private Set<Integer> mActivePointers;
+    /**
+     * Listeners told of every state change, in the order they were added.
+     */
+    private final List<StateListener> mStateListeners = new ArrayList<StateListener>();
 
 
     /**
@@ -246,6 +267,27 @@
     }
 
     /**
+     * Attach a state listener to this VoxelAppView.  A listener added twice is called once
+     * per change.
+     *
+     * @param listener StateListener to be told of state changes
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Detach a state listener from this VoxelAppView
+     *
+     * @param listener StateListener previously passed to {@link #addStateListener}
+     */
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
      * Creates internal subviews (child views) as necessary
      */
     protected void createSubViews() {
@@ -306,6 +348,34 @@
     }
 
     /**
+     * Moves the view to the given state and tells the state listeners at once
+     *
+     * @param newState The state to enter
+     */
+    private void setState(State newState) {
+        State oldState = mState;
+        mState = newState;
+        notifyStateChanged(oldState, newState);
+    }
+
+    /**
+     * Tells every state listener of a change.  Nothing is sent when the state did not change.
+     * The listeners are copied first, so one may add or remove listeners from its callback.
+     *
+     * @param oldState The state the view left
+     * @param newState The state the view entered
+     */
+    private void notifyStateChanged(State oldState, State newState) {
+        if (oldState == newState) {
+            return;
+        }
+        List<StateListener> listeners = new ArrayList<StateListener>(mStateListeners);
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
      * Utility method to log a session event to the remote server
      *
      * @param eventName Name of the event to associate with the log entry
@@ -385,8 +455,9 @@
     public void setAppConfig(VoxelAppConfig appConfig) {
         // Resets to PREPARED from any state. This is the only way to make a stopped view startable
         // again.
+        // again. Listeners hear of it unless the view was already PREPARED.
         mAppConfig = appConfig;
-        mState = State.PREPARED;
+        setState(State.PREPARED);
     }
 
     /**
@@ -441,6 +512,10 @@
 
         new CreateSessionTask().execute( mAppConfig );
         logSessionEvent("requesting session with: " + mAppConfig);
+
+        // Listeners hear of STARTING only once the request is under way; the guard above
+        // means the view was PREPARED.
+        notifyStateChanged(State.PREPARED, State.STARTING);
     }
 
     private class UpdateMetricsTask extends AsyncTask<Boolean, Void, Void>
@@ -496,9 +571,12 @@
                 mPlayerEngine.setAppInfo(response.getAppInfo(), response.getCampaignInfo());
                 mPlayerEngine.connectToVM(response.getHost(), response.getStartPort(), response.getSessionToken());
                 logSessionEvent("connecting to VM");
+
+                // Tell listeners once the VM connection is under way
+                notifyStateChanged(State.STARTING, State.STARTED);
             } else {
                 Log.e(TAG, "Received failure from server");
-                mState = State.FAILED;
+                setState(State.FAILED);
             }
         }
 
@@ -514,6 +592,7 @@
         if (mState != State.STARTED && mState != State.STARTING) {
             return;
         }
+        final State oldState = mState;
         mState = State.STOPPED;
         if (mSurfaceView != null) {
             mSurfaceView.setOnTouchListener(null);
@@ -523,6 +602,8 @@
         mPlayerEngine.setView(null);
         // The touch listener is gone, so the pointers that are down will report no up
         mActivePointers.clear();
+        // Listeners hear of STOPPED only once everything is released
+        notifyStateChanged(oldState, State.STOPPED);
     }
 
     /**
